The user's choices in a device's command list, meaning which commands are ticked and the delay and duration set on each, live only on the individual command items. Every fetch brings new items, so refreshing the list silently discards all of them. Nothing handles these choices for the list as a whole either. We want choices to survive a refetch for the same device wherever the command is still offered, and to find out which ticked commands have disappeared. We also want to read all ticked commands at once and reset every choice. Existing accessors and the payload format must stay as they are.

The command item mixes two kinds of data. The IDs, code and name come from the server, while the two Time objects and the isCheck flag belong to the person using the screen. The second kind is created with the item: both Time fields are initialised with new Time objects and isCheck starts as a new ObservableBoolean holding false. Nothing in the data bean connects one generation of items with the next, so the user's choices last exactly as long as the item objects do.

That matters because the API service's getDeviceCommandAction hands back a whole GetDeviceCommandResponse, so a second call for the same device produces a second list with fresh items. Take device 1 with the QUERY command, group 2 and command 1. The user ticks it and sets a delay. After a refetch, the new item for group 2, command 1 has isCheck false and a default delay, although it is the same command. The old choice still exists, but only on an object the screen is about to drop.

The second gap is smaller but related. Ticks sit on separate items and the data bean offers only the raw list, so anyone who wants the ticked commands has to loop over the items and repeat the null check, since CommandItems is null until set. Resetting is the same story, with the extra trap that someone may clear the flag and forget the times. If I am going to teach the data bean about this state, it should read, clear and carry it over as one thing.

The simplest-looking option is to do the transfer inside setCommandItems, copying from the old list to the new one. I reject that for two reasons. A plain setter would start to alter the items passed to it, which callers do not expect. It would probably not even run in the case that matters, because a refetch yields a new data bean whose previous list is null, and a field-based JSON parser would not go through the setter anyway. An explicit call on the new data bean, given the earlier one, is clearer and leaves today's accessors alone.

So carryOverClientState takes the previous DataBean. It first checks that there is something to carry: a null previous, which is what a first load naturally has, or one with a null list, yields an empty result and touches nothing. The same goes for a different DeviceId. Command IDs of two devices may well coincide, and a tick made for one device must not show up on another. I return an empty list there too, because a change of device does not mean that commands vanished.

Next is the question of when two items are the same command. I match on CommandGroupConfigID and CommandID together. The name is display text and could be reworded or translated between fetches, and the list position shifts as soon as a command is inserted. Using CommandID alone would assume that it is unique across groups, which the data does not promise. Whether the pair really is stable on the server side still has to be checked, but it is the most precise identity the item carries.

The pair might appear more than once in a list, and I do not want one earlier item to stamp its state on two new ones. The method therefore works on a copy of the previous list and removes each earlier item once it has been matched. Two entries with the same pair are then matched in order, first to first and second to second. Working on a copy also leaves the previous response's own list intact, and passing the data bean to itself is harmless: each item finds itself and copies its own values. The search is linear per item, which is fine for the handful of commands a device is likely to have.

Whatever remains in that copy has no counterpart in the new list. Most of it is irrelevant, but a ticked command that is gone is something a screen may want to tell the user about. I return those remaining items that are checked. An unchecked leftover with a changed delay is not reported, since it was not selected for anything.

For the transfer itself, the flag and the times are treated differently. The existing comment on isCheck says that every binding reading the field shares the same flag object, so replacing the object on the new item would leave an already attached binding listening to a stale one. I call set on the new item's own flag with the earlier value, which also notifies observers. The Time fields have no such role, so I hand over the reference. I do not build a copy, because that would rely on details of Time that have no bearing here. The consequence is that the old and new item share a Time after the transfer, which is acceptable when the earlier response is being retired, and I say so in the comment.

A null time deserves a thought. A setter may store null, and then that is the user's state, so it is carried over as null rather than being turned into a default. This makes the present comment on the Time fields incomplete, because it names the setters as the only way to reach null. I extend it to name the transfer and to say that clearing restores fresh objects.

Clearing follows the initial values of an item: two new Time objects and a flag set to false. I assign new Time objects instead of changing the existing ones in place, so clearing a new response cannot disturb an earlier one that still shares them. The flag again goes through set, so a bound checkbox updates. The public entry point on the data bean loops over the list and does nothing when the list is null.

Going back to the example under the new code: the earlier item for device 1, group 2, command 1 has isCheck true and a delay object. After the call the refetched item reads true, getDelayTime returns that same delay object, and the returned list is empty. If the refetch instead offers only group 2, command 3, that item keeps false and its own default times, and the returned list holds the old command 1 item. Under the present code the first case reads false and the second gives no hint that anything went missing.

Compatibility is simple, because all of this is behaviour and no new stored field. RequestModel builds a command from a single CommandItemsBean, and that bean keeps its existing fields and accessors, so what gets built from it has no reason to differ. I also avoid a get prefix on collectCheckedItems, so nothing that reads bean properties by getter would mistake the ticked commands for payload data. The helpers that match and copy single items stay private, which leaves three public methods on the data bean.

Tests should pin the two example cases, then a previous response for another device, a null previous, and null lists on either side. A duplicate pair with only the second entry ticked should leave only the second new entry ticked. One test should keep a reference to the new item's isCheck object before the call and assert that it is the same object afterwards with the new value, since that is the easiest property to break later. Another should clear the new response after a transfer and assert that the earlier item still has its own tick and time. Finally, collectCheckedItems should return an empty list for null CommandItems and otherwise keep the list's order.

@@ -2,7 +2,8 @@
  * A device command response whose data bean names a DeviceId and lists CommandItemsBean entries
  * for it, each with a group ID, command ID, code, name, remark and a BHaveParams flag. Each item
  * also carries client-side state that is not in the sample payload: Time objects for delay and
- * duration, and an observable isCheck flag for data binding.
+ * duration, and an observable isCheck flag for data binding. The data bean can list the checked
+ * items, clear that state, and carry it over from an earlier response for the same device.
  */
 package cn.alrevan.smarthome.smartlib.bean.net.response.sence;
 
@@ -12,6 +13,7 @@
 import cn.alrevan.smarthome.smartlib.bean.net.response.BaseDataBean;
 import cn.alrevan.smarthome.smartlib.bean.scene.Time;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
         private int DeviceId;
         /**
          * CommandItems is null until set. In the sample it holds one QUERY command with a group ID
-         * of 2 and a delay and duration of 0.
+         * of 2 and a delay and duration of 0. Every response brings new items, so the ticks and
+         * times kept on them are lost on a refetch unless carryOverClientState is called.
          */
         private List<CommandItemsBean> CommandItems;
 
@@ -41,12 +44,77 @@
             this.DeviceId = DeviceId;
         }
 
+        /**
+         * Returns a new list of the items that are checked, in the order of CommandItems. It is
+         * empty when CommandItems is null.
+         */
+        public List<CommandItemsBean> collectCheckedItems() {
+            if (CommandItems == null) {
+                return new ArrayList<>();
+            }
+            return filterChecked(CommandItems);
+        }
+
         public List<CommandItemsBean> getCommandItems() {
             return CommandItems;
         }
 
         public void setCommandItems(List<CommandItemsBean> CommandItems) {
             this.CommandItems = CommandItems;
+        }
+
+        /**
+         * Unchecks every command and gives it new default times.
+         */
+        public void clearClientState() {
+            if (CommandItems == null) {
+                return;
+            }
+            for (CommandItemsBean item : CommandItems) {
+                item.clearClientState();
+            }
+        }
+
+        /**
+         * Takes ticks and times from an earlier response for the same device onto the commands
+         * that are still offered. A null previous, or one for another device, changes nothing and
+         * gives an empty list.
+         *
+         * @return the checked commands of previous that are no longer offered here
+         */
+        public List<CommandItemsBean> carryOverClientState(DataBean previous) {
+            if (previous == null || previous.DeviceId != DeviceId || previous.CommandItems == null) {
+                return new ArrayList<>();
+            }
+            List<CommandItemsBean> unmatched = new ArrayList<>(previous.CommandItems);
+            if (CommandItems != null) {
+                for (CommandItemsBean item : CommandItems) {
+                    CommandItemsBean earlier = removeSameCommand(unmatched, item);
+                    if (earlier != null) {
+                        item.takeClientStateFrom(earlier);
+                    }
+                }
+            }
+            return filterChecked(unmatched);
+        }
+
+        private static CommandItemsBean removeSameCommand(List<CommandItemsBean> items, CommandItemsBean wanted) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSameCommand(wanted)) {
+                    return items.remove(i);
+                }
+            }
+            return null;
+        }
+
+        private static List<CommandItemsBean> filterChecked(List<CommandItemsBean> items) {
+            List<CommandItemsBean> checkedItems = new ArrayList<>();
+            for (CommandItemsBean item : items) {
+                if (item.isCheck.get()) {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
         }
 
         public static class CommandItemsBean {
@@ -59,6 +127,9 @@
              * ContinueTime : 0
              */
 
+            /**
+             * CommandGroupConfigID and CommandID together identify a command across responses.
+             */
             private int CommandGroupConfigID;
             private int CommandID;
             private String CommandCode;
@@ -72,7 +143,8 @@
 
             /**
              * Both Time fields start as new Time objects when an item is constructed, so
-             * getDelayTime and getContinueTime return non-null until a setter stores null.
+             * getDelayTime and getContinueTime return non-null until a setter stores null or a null
+             * is carried over from an earlier item. Clearing the state puts new Time objects back.
              */
             private Time delayTime = new Time();
             private Time continueTime = new Time();
@@ -80,7 +152,8 @@
             /**
              * A public ObservableBoolean that starts false. Calling set on it notifies
              * data-binding observers, which a plain boolean would not, and every binding that
-             * reads this field shares the same flag object.
+             * reads this field shares the same flag object. Carrying over or clearing the state
+             * therefore calls set and never replaces the object.
              */
             public ObservableBoolean isCheck = new ObservableBoolean(false);
 
@@ -104,6 +177,22 @@
                 this.continueTime = continueTime;
             }
 
+            /**
+             * Copies the tick and hands over the Time objects themselves, so both items share them
+             * afterwards.
+             */
+            private void takeClientStateFrom(CommandItemsBean earlier) {
+                delayTime = earlier.delayTime;
+                continueTime = earlier.continueTime;
+                isCheck.set(earlier.isCheck.get());
+            }
+
+            private void clearClientState() {
+                delayTime = new Time();
+                continueTime = new Time();
+                isCheck.set(false);
+            }
+
             public int getCommandGroupConfigID() {
                 return CommandGroupConfigID;
             }
@@ -120,6 +209,11 @@
                 this.CommandID = CommandID;
             }
 
+            private boolean isSameCommand(CommandItemsBean other) {
+                return CommandGroupConfigID == other.CommandGroupConfigID
+                        && CommandID == other.CommandID;
+            }
+
             public String getCommandCode() {
                 return CommandCode;
             }
